Apart from the text tool, which already reports when the user confirms it, every editing tool only reports that it was opened. Analytics therefore shows how often people enter the layout, background, light filter, sticker and effects tools, but not whether they keep the result or back out. The text tool also gives no signal when it is dismissed. Every tool should be able to report both outcomes, applied or discarded, under the Edit category with the same naming as the existing text confirmation, so the two can be compared in reports.

Every public method in this class funnels into the private logEvent, which sends the same string to GaTracker as both action and label under the Edit category, and to MobclickAgent as the label of the Edit event. Almost all methods pass a fixed literal. Only logEditFilter, logEditBackgroundCategory, logEditBackgroundSubcategory and logEditLightFilterPreset build the text from a caller-supplied index or name.

The texts fall into two groups. Most describe entering a tool or picking an option: edit_layout_crop, edit_sticker, edit_effects, edit_light_filter. Only one describes how a tool session ended, and that is logEditTextDone, which sends edit_text_done. That asymmetry is the gap. For text we can compare openings with confirmations, but for every other tool the funnel stops at the opening, so a tool that people open and then abandon looks the same as one they use.

The text tool is incomplete too. It has a confirmation event but nothing for the user leaving without applying anything. Even there, the difference between edit_text and edit_text_done only suggests abandonment and lumps it together with crashes or the activity being killed.

So what I want is a way for each tool to report both ends: applied and discarded. The existing edit_text_done sets the naming convention. The tool's own event text followed by _done, with the discarded case following by analogy as _cancel. Keeping that convention means existing reports for edit_text_done need no changes, and the new events sort next to the opening events of the same tool.

I do not want a dozen hand-typed literals that drift apart. I will add one private helper beside logEvent that takes the tool stem and a boolean for applied and builds stem plus _done or _cancel, then passes the result to logEvent. Every new public method is a one-liner over it. The alternative the code already offers is the StringBuilder pattern used by logEditFilter, or raw concatenation as in logEditLightFilterPreset. Either would have to be repeated in each method, and a boolean flag on a public method would leave call sites reading as logSomething(context, true), which says nothing at the call site. Pairs of clearly named public methods read better in the activity and fragment code, while the helper keeps the suffixes in one place.

logEditTextDone itself I leave alone. It already produces exactly what the helper would produce for the text stem with applied true, so rewriting it gains nothing. Leaving it untouched guarantees that any existing caller keeps sending the same text. For text I add only the missing cancel method, which gives edit_text_cancel.

For the other tools I add a done and a cancel method next to the methods they belong to, so the file stays grouped by tool. Layout gets them after the crop method with stem edit_layout. Background gets them after the none and color methods with stem edit_background. Sticker and effects get them right after their opening methods with stems edit_sticker and edit_effects. Light filter gets them after logEditLightFilterPreset, because that is where the light filter options end, with stem edit_light_filter.

One detail needs care. logEditBackgroundNone and logEditBackgroundColor send texts that begin with a space: " edit_background_none" and " edit_background_color". That looks accidental, but those texts already exist on the analytics side and existing reports may depend on them, so I will not touch them. I also will not copy the leading space into the new background outcome events. The stem is plain edit_background, which matches edit_background_photo and edit_background_category. So the new events are edit_background_done and edit_background_cancel, with no space.

I checked each new text against the texts the class can already produce, since a collision would silently merge two meanings in reports, which is exactly the problem logEditBackgroundPhotoAlt already has with logEditBackgroundPhoto. The effects subtools produce edit_effects_brightness and similar, and none of them ends in done or cancel. The background category texts always end in digits, and the background photo texts end in photo, blur or mosaic. Layout and sticker have no dynamic texts. The one real risk is light filter. logEditLightFilterPreset appends any name it is given, so a preset literally named done or cancel would yield edit_light_filter_done or edit_light_filter_cancel, the same texts as the new outcome events. I cannot change the preset format without breaking existing reports, so I will record the overlap in the javadoc of the light filter outcome methods. Preset names are probably descriptive words like warm, which makes a real clash unlikely, but the caveat should be written down.

Concrete values help here. Today, when the user opens stickers and then backs out, the only event sent is edit_sticker, under Edit, with label edit_sticker, and nothing follows. Once a caller wires the new method into the cancel path, the same session sends edit_sticker and then edit_sticker_cancel, both under Edit, each as GA action and label and as the Umeng label. For text, confirming still sends exactly edit_text_done, and backing out now can send edit_text_cancel.

The class header comment needs one more sentence. It says most methods send a fixed text and a few append an index or name. That stays true, because the new methods also send fixed texts, but a reader should know that outcome events exist and how they are spelled. I will add a short sentence describing the _done and _cancel pairing rather than rewrite the description.

Nothing else changes. logEvent is untouched, so the GaTracker note about needing this app's context still holds, and the new methods, like all others, expect the application context or an activity of this app. No existing method changes its text or signature. Every call in CustomActivity, BackgroundListFragment and CategoryItemClickListener compiles and sends the same strings as before. Actually emitting the new events means calling them from the confirm and dismiss handlers of each tool, which belongs to those activities and fragments, not to this logger.

A test should pin down the exact strings, because they become names on the analytics dashboards. It should assert that each done method yields the stem plus _done and each cancel method the stem plus _cancel. It should check that edit_background_done carries no leading space, unlike the none and color events. It should confirm logEditTextDone still yields edit_text_done, and that both Edit channels receive the same text. With GaTracker and MobclickAgent being static, the practical way is probably to verify the helper's string composition and the stems passed by each public method, rather than the network calls themselves.

@@ -2,7 +2,9 @@
  * Records photo-editing actions under the Edit category, sending each one twice. Google Analytics
  * receives it through GaTracker, with the event text as both action and label. Umeng receives it
  * with Edit as the event id and the text as its label. Most methods send a fixed text; a few
- * append an index or name supplied by the caller.
+ * append an index or name supplied by the caller. Tools can also report how the user left them:
+ * the tool's event text followed by _done when the change was applied, or by _cancel when it was
+ * discarded, matching the existing edit_text_done.
  */
 package com.nordetix.nocrop.analytics;
 
@@ -20,6 +22,15 @@
         MobclickAgent.onEvent(context, "Edit", event);
     }
 
+    /**
+     * Reports how the user left a tool: the tool text plus _done when the change was applied,
+     * plus _cancel when it was discarded. For edit_sticker that gives edit_sticker_done or
+     * edit_sticker_cancel.
+     */
+    private static void logOutcome(Context context, String tool, boolean applied) {
+        logEvent(context, tool + (applied ? "_done" : "_cancel"));
+    }
+
     public static void logEditOriginal(Context context) {
         logEvent(context, "edit_original");
     }
@@ -42,6 +53,20 @@
 
     public static void logEditLayoutCrop(Context context) {
         logEvent(context, "edit_layout_crop");
+    }
+
+    /**
+     * The layout changes were applied; sends edit_layout_done.
+     */
+    public static void logEditLayoutDone(Context context) {
+        logOutcome(context, "edit_layout", true);
+    }
+
+    /**
+     * The layout changes were discarded; sends edit_layout_cancel.
+     */
+    public static void logEditLayoutCancel(Context context) {
+        logOutcome(context, "edit_layout", false);
     }
 
     public static void logEditLightFilter(Context context) {
@@ -63,6 +88,21 @@
 
     public static void logEditBackgroundColor(Context context) {
         logEvent(context, " edit_background_color");
+    }
+
+    /**
+     * The chosen background was applied; sends edit_background_done, without the leading space
+     * that the none and color events carry.
+     */
+    public static void logEditBackgroundDone(Context context) {
+        logOutcome(context, "edit_background", true);
+    }
+
+    /**
+     * The background choice was discarded; sends edit_background_cancel.
+     */
+    public static void logEditBackgroundCancel(Context context) {
+        logOutcome(context, "edit_background", false);
     }
 
     /**
@@ -93,14 +133,49 @@
         logEvent(context, "edit_text_done");
     }
 
+    /**
+     * The text tool was left without applying; sends edit_text_cancel.
+     */
+    public static void logEditTextCancel(Context context) {
+        logOutcome(context, "edit_text", false);
+    }
+
     public static void logEditSticker(Context context) {
         logEvent(context, "edit_sticker");
     }
 
+    /**
+     * The stickers were applied; sends edit_sticker_done.
+     */
+    public static void logEditStickerDone(Context context) {
+        logOutcome(context, "edit_sticker", true);
+    }
+
+    /**
+     * The stickers were discarded; sends edit_sticker_cancel.
+     */
+    public static void logEditStickerCancel(Context context) {
+        logOutcome(context, "edit_sticker", false);
+    }
+
     public static void logEditEffects(Context context) {
         logEvent(context, "edit_effects");
     }
 
+    /**
+     * The effect adjustments were applied; sends edit_effects_done.
+     */
+    public static void logEditEffectsDone(Context context) {
+        logOutcome(context, "edit_effects", true);
+    }
+
+    /**
+     * The effect adjustments were discarded; sends edit_effects_cancel.
+     */
+    public static void logEditEffectsCancel(Context context) {
+        logOutcome(context, "edit_effects", false);
+    }
+
     public static void logEditBackgroundPhoto(Context context) {
         logEvent(context, "edit_background_photo");
     }
@@ -127,6 +202,22 @@
         logEvent(context, "edit_light_filter_" + name);
     }
 
+    /**
+     * The light filter was applied; sends edit_light_filter_done. A preset named done would send
+     * the same text through logEditLightFilterPreset.
+     */
+    public static void logEditLightFilterDone(Context context) {
+        logOutcome(context, "edit_light_filter", true);
+    }
+
+    /**
+     * The light filter was discarded; sends edit_light_filter_cancel. A preset named cancel would
+     * send the same text through logEditLightFilterPreset.
+     */
+    public static void logEditLightFilterCancel(Context context) {
+        logOutcome(context, "edit_light_filter", false);
+    }
+
     public static void logEditEffectsBrightness(Context context) {
         logEvent(context, "edit_effects_brightness");
     }
